When a rewarded video finishes, the session always reports a playback duration of 0 to the event sink. That happens because nothing in the session keeps track of when the ad was shown. Anything downstream that reads the completion duration, such as reporting or reward pacing, therefore gets no usable value.

Completion should report roughly how long the ad was on screen, measured from the provider's show callback. When no show has been reported since the last close, completion should still report 0. All other events, and the order they fire in, should stay as they are.

Right now the reward interaction listener that the constructor attaches does no bookkeeping. Each provider callback is passed straight to the current `eventSink`. The only exception is `onRewardArrived`, which fills in defaults from the Bundle. `onVideoComplete` calls `eventSink.onVideoComplete(0L)`, and the comment above it says this is because no duration is tracked in this session. So the sink's completion argument is a constant, and every completed video looks like a zero-length play.

This is a gap in what the session itself knows, not in the provider. The provider does tell us when the ad appears, through `onAdShow`. That callback currently only forwards `onShow(null)`. If we note the time there, we can compute a duration on completion without asking the provider for anything new. The provider's completion callback carries no arguments, so a clock kept on our side is the only source of a duration here.

I want a monotonic clock. `System.currentTimeMillis()` is already used in `isValid`, where comparing against the provider's expiration timestamp needs wall-clock time. For an interval, though, wall time can jump when the user or the network changes the clock, and a jump could give a negative or inflated duration. `android.os.SystemClock.elapsedRealtime()` is part of the platform and keeps counting through deep sleep. The file already imports from `android.os`, so a `SystemClock` import fits the existing style.

The state is one long: the `elapsedRealtime` value at the last show. Provider callbacks can run on any thread, which is why `eventSink` is volatile, and `destroyed` is already an `AtomicBoolean`. Following that pattern, I'll use an `AtomicLong`. It needs a sentinel meaning "not shown". Zero would almost always work, since `elapsedRealtime` counts from boot. An explicit constant of -1 is clearer and avoids resting anything on an all-zero value, so I'll add a private static `NOT_SHOWN` and start the field at it.

The lifecycle is simple. `onAdShow` stores the current reading and then forwards `onShow(null)` as before. `onAdClose` puts the sentinel back before forwarding `onClose()`, so a completion arriving after a close reports 0 instead of the time since an old show. `onVideoComplete` asks a small private helper for the elapsed time and passes that to the sink in place of the literal 0. The helper returns 0 when the sentinel is set. Otherwise it returns the current reading minus the stored one, and it clamps any negative result to 0. A monotonic clock should never go backwards, but the clamp costs nothing and ensures the sink never sees a negative length.

I also considered starting the clock in `show(Activity)`, since that is the moment we hand the activity to the provider. I prefer `onAdShow`. `show` only requests the display, and the provider may load, fail or wait before anything is visible. It also quietly does nothing after `destroy` or once the reference is gone. The provider's own show callback is the moment the ad is actually on screen, and it is the same moment the sink already receives as `onShow`. Measuring from it keeps the show and completion events consistent with each other.

Another option was to keep the first show time with compareAndSet so a second `onAdShow` could not move it. If the provider re-displays the same ad after a close, though, the close has already reset the clock. A plain `set` then gives the right answer for the new display. If two show callbacks arrive without a close between them, the later one wins. That measures the most recent display, which seems the more honest figure.

Here are two examples. Suppose `onAdShow` fires when `elapsedRealtime` reads 100000 and `onVideoComplete` fires at 130500. Today the sink gets `onVideoComplete(0)`. With the clock it gets `onVideoComplete(30500)`. Now suppose the provider calls `onVideoComplete` without any preceding `onAdShow`, or after `onAdClose` has run. Today that reports 0, and afterwards it still reports 0 because the helper sees `NOT_SHOWN`. The only observable change for callers is the completion value in the normal show-then-complete path.

This measures time on screen, not pure video playback. If the user backgrounds the app mid-video, that time counts too. The provider gives no pause or resume callbacks on this listener, so a finer measure isn't available. I'll state this in the field and helper comments, and I'll reword the comment above `onVideoComplete` because it would otherwise be false. The class header should also say what completion now reports. The sink's parameter is a long, and milliseconds is the likely unit since the adapter layer works in milliseconds elsewhere. That still has to be checked against the sink's contract before relying on it.

`destroy` does not need to touch the clock. It only drops the provider reference and leaves the listeners attached, as its comment says. A completion arriving after destroy would still report the elapsed time since show, just as it would still reach the sink today. Nothing else changes: `setEventSink`, the download listener, `isValid`, metadata, price and the bid notices keep their behaviour. The loader constructs the session with a single provider ad argument, so the constructor signature stays as it is.

A test should drive the listener captured from a mocked `TTRewardVideoAd` and control `SystemClock`, for example under Robolectric. It should check four cases. Show at time T followed by completion at T plus D reports D. Completion with no show reports 0. Show, close, then completion reports 0. A second show after a close restarts the measurement. It should also confirm that `onShow` and `onClose` still reach the sink exactly once each, and in the same order as before.

@@ -2,7 +2,9 @@
  * Wraps a loaded provider reward video ad as a hosted reward session, relaying its show, click,
  * close, video, reward and download callbacks to the current event sink. The constructor attaches
  * both provider listeners at once, so events go to whichever sink setEventSink installs later,
- * starting with NONE. show hands an activity to the provider until destroy runs, and destroy only
+ * starting with NONE. Video completion reports the time elapsed since the provider last reported
+ * the ad as shown, or 0 when no show is in progress.
+ * show hands an activity to the provider until destroy runs, and destroy only
  * drops the reference. isValid also requires the provider's own expiration to lie in the future.
  * Bid outcomes go back to the provider through sendWin and sendLoss.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TapCSJRewardSession implements AdapterHostedRewardSession {
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -31,6 +35,16 @@
      * NONE so callbacks never check for null.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Marks that the provider has not reported the ad as shown since creation or the last close.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the provider last reported the ad as shown,
+     * or NOT_SHOWN. It measures time on screen, so time spent in the background counts as well.
+     * Provider callbacks write and read it from whatever thread they run on, so it is atomic.
+     */
+    private final AtomicLong shownAtMillis = new AtomicLong(NOT_SHOWN);
 
     /**
      * videoAd must be non-null, since the constructor dereferences it at once.
@@ -40,6 +54,8 @@
         this.videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Every show restarts the clock that completion reads.
+                shownAtMillis.set(SystemClock.elapsedRealtime());
                 // No host view is involved, so show and click events pass null for the view.
                 eventSink.onShow(null);
             }
@@ -51,13 +67,15 @@
 
             @Override
             public void onAdClose() {
+                // A completion arriving after close must not measure from the old show.
+                shownAtMillis.set(NOT_SHOWN);
                 eventSink.onClose();
             }
 
             @Override
             public void onVideoComplete() {
-                // No duration is tracked in this session, so completion always reports 0.
-                eventSink.onVideoComplete(0L);
+                // Completion reports the time since the last show, or 0 when none is in progress.
+                eventSink.onVideoComplete(elapsedSinceShowMillis());
             }
 
             @Override
@@ -144,6 +162,20 @@
         });
     }
 
+    /**
+     * Milliseconds between the provider's last show callback and now, used as the duration reported
+     * on completion. Returns 0 when no show has been reported since creation or the last close, and
+     * never returns a negative value.
+     */
+    private long elapsedSinceShowMillis() {
+        long shownAt = shownAtMillis.get();
+        if (shownAt == NOT_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
         this.eventSink = eventSink == null ? AdapterAdEventSink.NONE : eventSink;
